The trend charts can only label periods that end right now. The thirty-day, twelve-week and twelve-month axis labels are all counted back from the current moment, so a chart showing an older stretch of data, such as the year up to last February, has no matching labels. Let callers ask for those labels for a period ending at a time they choose, in the same formats, with the same number of entries and still oldest first. Calls that name no end time must keep returning labels up to now. The seven-day labels, which finish with "today", stay as they are.

The six builders for the longer ranges share one assumption: the period ends at the moment of the call. getMonth and getMonth2 take a new Calendar, which starts at the current time, and step it back by up to eleven months. getDays and getDays2 read System.currentTimeMillis() into currentTime and subtract up to twenty-nine days. getWeeksAllData and getWeeksAllData2 read the same clock into time and subtract up to eleven weeks. None of them takes an argument, so a caller has no means of moving the period.

That matters as soon as a chart shows something other than the latest data. The points can come from any period, but the axis under them always describes the most recent one. A screen that wants an earlier year has to build its own label strings and copy the formats by hand, including the small rules about when a January label carries its year. Those rules belong here, next to the existing ones.

The arithmetic itself needs nothing new. Every builder already computes an offset from one reference point; only the source of that point is fixed. So I let each of the six accept an end time in milliseconds under its existing name, and have the form without arguments pass the current time. The loops, counts and string formats then exist once, and the two ways of calling cannot drift apart.

I consider a page number instead, where one means the previous period. It reads nicely for back and forward buttons, but it ties this class to one way of paging and cannot express a year ending in a month the user picks. A timestamp covers both, and it matches how this code already handles time: the helpers called in these loops take milliseconds. A settable static end time would be worse still, since one screen could silently move another screen's axis.

Compatibility is simple to reason about. SingleTrendActivity calls getDays(), getMonth() and getMonth2() with no arguments, and TrendActivity does the same with getDays2(). Those signatures remain, with the same return type, and resolve without ambiguity because the other form needs a long. They keep getting labels that run up to now.

There is one tiny difference in the month builders. Today they take a new Calendar on each of the twelve passes, so the clock is read twelve times. With a single end time the clock is read once before the loop. The labels are the same unless a month boundary falls in the middle of a call, and in that case one fixed reference is the more coherent answer, because two neighbouring labels can no longer be computed from different months.

That also affects the comment in getMonth, which says a fresh Calendar is needed because add() mutates it. Once each pass sets the calendar to the end time, a single instance is safe and the comment would be wrong. I keep the warning it carries, that offsets would otherwise accumulate, and attach it to the reset that now prevents this. getMonth2 follows the same pattern, and the day builders already reuse one Calendar across their loops.

Take a concrete month case: noon on 15 February 2024 as the wanted end, asked for on 10 March 2026. At present getMonth2 can only answer for the year up to the day of the call, so its first label is 2025年4月 and its last is 2026年3月. Given the February time, the first pass sets the calendar to that date and steps back eleven months, which gives 2023年3月, and the final pass steps back zero months and gives 2024年2月. getMonth covers the same twelve months, and its January entry reads 1月,2024, so the year shown belongs to the requested period and not to today's.

Resetting on every pass also matters for long months. From 31 March, stepping back one month lands on the last day of February, because the calendar pins the day to the shorter month. The month number is still right, and the next pass starts again from 31 March, so the shortened day never carries over. Any time within the final month is therefore a valid argument, and the caller does not have to pick a particular day.

For weeks, the end time only selects which week comes last. With noon on Wednesday 1 April 2026, the last pass uses that instant and the first pass uses it minus seventy-seven days, which is Wednesday 14 January 2026. Each instant goes through getFirstDayOfWeek and getLastDayOfWeek as before. The final label still describes a whole week, even when the end time falls in the middle of it, and that is also how the current week is treated now. I say so in the comments, since a caller might otherwise expect the range to be cut at the end date.

The day builders have a subtlety worth writing down. They subtract multiples of twenty-four hours, not calendar days. In a zone with daylight saving, a reference close to midnight can cross into the wrong date when the clocks change, so a day is skipped or repeated. That is already possible today when a call happens around midnight, but a chosen end time makes it likelier, because midnight is a natural value to pass. Switching to calendar steps would alter what the existing calls return in those cases, which is not asked for. I keep the arithmetic and advise passing a time around noon, which stays within the right date after a one-hour shift.

I do not reject an end time in the future. The calculation is well defined there, and a planning view could reasonably want it; clamping to now would return labels for a different period than the one requested without telling anyone. There is no null case either, since the argument is a primitive.

The seven-day builders stay out of this. The one just before getDays2 finishes by adding the R.string.today text, so its last label is only true when the period ends now. Moving it would mean deciding what replaces that word, which is a separate question. The class comment does need to change, though: it says all the builders step back from the current time, and that is about to hold only for some of them. On the two week builders the SimpleDateFormat lint suppression also has to sit on the form that does the formatting; I keep it with the body on the day builders as well.

A test should pin fixed end times, since that finally makes these results independent of the clock. I would check that each builder returns thirty or twelve entries, that the first and last month labels for the February 2024 case are the ones above, that a 31 March end still yields twelve distinct months, and that the week builders end with the week containing the given time. Noon values in a fixed default time zone keep the day checks stable. For the argument-free calls, comparing them with the same builder given the current time is enough, as long as the test avoids running across midnight.

@@ -1,6 +1,8 @@
 /*
- * Builds axis labels and formatted values for the trend charts. The label builders step back from
- * the current time over 12 months, 30 days, 7 days or 12 weeks and emit labels oldest first. They
+ * Builds axis labels and formatted values for the trend charts. The label builders step back over
+ * 12 months, 30 days, 7 days or 12 weeks and emit labels oldest first. The month, 30 day and week
+ * builders end at the current time, or at an end time passed by the caller so that an earlier
+ * period can be labelled. The 7 day builders always end today. All of the label builders
  * share formatting helpers (getTime, getTime2, getTime3, getWeek) that reset a caller-supplied
  * Calendar before reading it, and take week bounds from getFirstDayOfWeek and getLastDayOfWeek
  * with Monday as the first day. getTrendOptionUnit and getTrendFormatData switch on the
@@ -69,12 +71,25 @@
 	 * carries the year, as in "1月,<year>".
 	 */
 	public static ArrayList<String> getMonth() {
-		ArrayList<String> date = new ArrayList<String>();
+		return getMonth(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns 12 labels in the same form as getMonth(), from eleven months before the month that
+	 * contains endTime up to that month.
+	 * 
+	 * @param endTime
+	 *            any time within the last month to label, in milliseconds
+	 * @return 12 labels, oldest first
+	 */
+	public static ArrayList<String> getMonth(long endTime) {
+		ArrayList<String> date = new ArrayList<String>();
+		Calendar c = Calendar.getInstance();
 
 		for (int j = 11; j >= 0; j--) {
-			// A fresh Calendar is needed on each pass because add() mutates it; reusing one would
-			// shift the offsets cumulatively.
-			Calendar c = Calendar.getInstance();
+			// add() mutates the calendar, so it is set back to endTime on each pass. Without that
+			// the offsets would shift cumulatively.
+			c.setTimeInMillis(endTime);
 			c.add(Calendar.MONTH, -j);
 
 			int m = c.get(Calendar.MONTH) + 1;
@@ -93,9 +108,21 @@
 	 * Covers the same 12 months as getMonth, but every label has the form "year年month月".
 	 */
 	public static ArrayList<String> getMonth2() {
-		ArrayList<String> date = new ArrayList<String>();
+		return getMonth2(System.currentTimeMillis());
+	}
+
+	/**
+	 * Covers the same 12 months as getMonth(long), with every label in the form "year年month月".
+	 * 
+	 * @param endTime
+	 *            any time within the last month to label, in milliseconds
+	 * @return 12 labels, oldest first
+	 */
+	public static ArrayList<String> getMonth2(long endTime) {
+		ArrayList<String> date = new ArrayList<String>();
+		Calendar c = Calendar.getInstance();
 		for (int j = 11; j >= 0; j--) {
-			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(endTime);
 			c.add(Calendar.MONTH, -j);
 
 			int year = c.get(Calendar.YEAR);
@@ -108,16 +135,31 @@
 		return date;
 	}
 
+	/**
+	 * Returns 30 labels of the form "day,weekday", ending with today.
+	 */
+	public static ArrayList<String> getDays() {
+		return getDays(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns 30 labels in the same form as getDays(), ending with the day that contains endTime.
+	 * The days are stepped as spans of 24 hours, so where the clocks change, an endTime close to
+	 * midnight can skip or repeat a day. A time around noon avoids that.
+	 * 
+	 * @param endTime
+	 *            a time within the last day to label, in milliseconds
+	 * @return 30 labels, oldest first
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static ArrayList<String> getDays() {
+	public static ArrayList<String> getDays(long endTime) {
 		ArrayList<String> date = new ArrayList<String>();
 		Calendar calendar = Calendar.getInstance();
-		long currentTime = System.currentTimeMillis();
 		for (int j = 29; j >= 0; j--) {
 			// j * 3600 * 24 is at most 2,505,600, so it stays within int range before the 1000L
 			// factor makes the product long.
-			String timeOne = getTime(calendar, currentTime - j * 3600 * 24 * 1000L);
-			String timeTwo = getWeek(calendar, currentTime - j * 3600 * 24 * 1000L);
+			String timeOne = getTime(calendar, endTime - j * 3600 * 24 * 1000L);
+			String timeTwo = getWeek(calendar, endTime - j * 3600 * 24 * 1000L);
 			date.add(timeOne + "," + timeTwo);
 		}
 		return date;
@@ -158,26 +200,56 @@
 		return date;
 	}
 
+	/**
+	 * Covers the same 30 days as getDays, but every label is the full month and day.
+	 */
+	public static ArrayList<String> getDays2() {
+		return getDays2(System.currentTimeMillis());
+	}
+
+	/**
+	 * Covers the same 30 days as getDays(long), with every label as the full month and day. The
+	 * advice there to pass a time around noon applies here too.
+	 * 
+	 * @param endTime
+	 *            a time within the last day to label, in milliseconds
+	 * @return 30 labels, oldest first
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static ArrayList<String> getDays2() {
+	public static ArrayList<String> getDays2(long endTime) {
 		ArrayList<String> date = new ArrayList<String>();
 		Calendar calendar = Calendar.getInstance();
-		long currentTime = System.currentTimeMillis();
 		for (int j = 29; j >= 0; j--) {
-			String timeOne = getTime2(calendar, currentTime - j * 3600 * 24 * 1000L);
+			String timeOne = getTime2(calendar, endTime - j * 3600 * 24 * 1000L);
 			date.add(timeOne);
 		}
 		return date;
 	}
 
+	/**
+	 * Returns 12 labels of the form "first-last" with the day numbers of each week, ending with
+	 * the current week. A week that starts on the 1st or runs past a month end also carries the
+	 * month of its last day.
+	 */
+	public static ArrayList<String> getWeeksAllData() {
+		return getWeeksAllData(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns 12 labels in the same form as getWeeksAllData(), ending with the week that contains
+	 * endTime. That last week is labelled in full, even if endTime falls in the middle of it.
+	 * 
+	 * @param endTime
+	 *            a time within the last week to label, in milliseconds
+	 * @return 12 labels, oldest first
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static ArrayList<String> getWeeksAllData() {
+	public static ArrayList<String> getWeeksAllData(long endTime) {
 		ArrayList<String> date = new ArrayList<String>();
 		SimpleDateFormat sdf = new SimpleDateFormat("M月");
 		SimpleDateFormat sdf1 = new SimpleDateFormat("d");
-		long time = System.currentTimeMillis();
 		for (int i = 11; i >= 0; i--) {
-			long t = time - i * (ONE_WEEK_TIME);
+			long t = endTime - i * (ONE_WEEK_TIME);
 			Date last = getLastDayOfWeek(t);
 			Date first = getFirstDayOfWeek(t);
 
@@ -211,13 +283,28 @@
 		return date;
 	}
 
+	/**
+	 * Covers the same 12 weeks as getWeeksAllData, but both ends of every label are the full month
+	 * and day.
+	 */
+	public static ArrayList<String> getWeeksAllData2() {
+		return getWeeksAllData2(System.currentTimeMillis());
+	}
+
+	/**
+	 * Covers the same 12 weeks as getWeeksAllData(long), with both ends of every label as the full
+	 * month and day.
+	 * 
+	 * @param endTime
+	 *            a time within the last week to label, in milliseconds
+	 * @return 12 labels, oldest first
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static ArrayList<String> getWeeksAllData2() {
+	public static ArrayList<String> getWeeksAllData2(long endTime) {
 		ArrayList<String> date = new ArrayList<String>();
 		SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
-		long time = System.currentTimeMillis();
 		for (int i = 11; i >= 0; i--) {
-			long t = time - i * (ONE_WEEK_TIME);
+			long t = endTime - i * (ONE_WEEK_TIME);
 			Date last = getLastDayOfWeek(t);
 			Date first = getFirstDayOfWeek(t);
 
